The game-over tests only follow one way out of the game-over screen: the left soft key to the load page, then that page's right soft key to the title. The game-over screen's own right soft key, the quickest way back to the title, is never pressed, so a break there would go unnoticed. I want a case that starts a fresh game after the existing ones, lets the hero die again, and checks that the right soft key on the game-over screen brings the title back. The class comment should say the screen's keys are covered on both sides.

Both tests share one phone and run in name order. j03 starts from the title with a save in slot 0. It goes through the prompt (state 10), tries both answers, and ends in a new game in world 0 with the hero at x 600 and attrFlags 100. j18 picks up from there. It walks the hero to 360, 370, drops attrFlags to 1, and pumps frames until `GameState.battle.nextState` leaves 0. It then checks the pause, mode 6 and the dark text band. It presses -6 to reach mode 7, then -7 to reach the title, which is state 1 of `MainGameScreen`. Only one of the two soft keys on the game-over screen is ever pressed there.

The missing case is the right soft key, -7, pressed while `nextState` is still 6. To press it I have to reach game over again. j18 already leaves the phone at the title, so the natural spot is a third method, j19, that sorts after j18. It starts a new game, dies, and presses -7 straight away.

Starting a new game from the title needs care, because whether the load prompt appears depends on the save slot. j03 shows that -5 on title state 1 leads to state 10 when a save is present. It also shows that -7 on state 10 starts a new game, and that a short frame loop waits for a `GameState` to come to the top. After j03, slot 0's record 1 holds a single zero byte. Whether the title still treats that as a save is probably up to code elsewhere, and it still has to be checked. So the helper handles both cases. It presses -5, runs two frames, presses -7 only if the state reads 10, then waits up to ten frames for the `GameState`. It also asserts state 1 first, so a wrong starting screen fails at once and not somewhere later.

Dying is the part j18 already spells out: the walk, the one health point, and the loop of up to 1500 frames that closes dialogs along the way. Copying that loop would leave two copies of the 1500 bound and of the comment about unarmed hits. So I move it, with its comment, into a helper that both j18 and j19 call. j18 keeps its local `hero` and `world` and every assertion it makes now: attrFlags 0, paused, mode 6, the text band, and the route through mode 7 to the title. Only the walk, the drop to 1 health and the loop move.

One edge case matters for j19. `GameState.battle` is static. If a new game did not reset `nextState` to 0, the death loop would exit at once, and the later checks would pass on the old value of 6 without the hero ever dying. To rule that out, j19 asserts `nextState` is 0 right after the new game. It also asserts attrFlags is 0 after the loop, so the death itself is what ended the loop. It asserts world 0 as well, so the walk to 360, 370 starts from the same map j18 starts from.

Take one input under the present lines. After j18 the phone sits on the title with state 1, and nothing more happens, because no test presses -7 while mode 6 is up. Under the new lines, j19 reaches the title in the same way. Then -5, possibly -7, and up to ten frames bring a `GameState` with worldId 0. The death loop ends with attrFlags 0, `paused` true and `nextState` 6. After one frame, -7 and up to five frames, the top screen is a `MainGameScreen` with state 1.

I could instead have put the right-key press inside j18, but its left-key path leaves the game-over screen behind. I would have had to go back into the game halfway through that method, which mixes two stories in one test. A separate method that fails on its own name reads better. Putting the helpers beside `menu()` keeps everything this class reuses in one place.

The class Javadoc now mentions only the game-over screen's keys in general. I change it to say that both of its soft keys are covered, so the comment stays true once j19 exists.

@@ -10,13 +10,44 @@
 
 /**
  * J3 with a save present (the prompt of state 10 and both its answers), then J18: the hero's
- * death ends in the game-over screen (mode 6), and its keys.
+ * death ends in the game-over screen (mode 6), and both its soft keys (J18, then J19 from a
+ * fresh game).
  */
 @RunWith(InPhone.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverJobsTest {
     static MainGameScreen menu() {
         return (MainGameScreen) GameCanvas.getInstance().peekScreen();
+    }
+
+    /** From the title, starts a new game, answering no to the load prompt if it comes. */
+    static GameState newGame() throws Exception {
+        Phone phone = Phone.get();
+        MainGameScreen screen = menu();
+        assertEquals(1, screen.state);
+        Phone.key(-5);
+        phone.frames(2);
+        if (screen.state == 10) {
+            Phone.key(-7);
+        }
+        for (int i = 0; i < 10 && !(GameCanvas.getInstance().peekScreen() instanceof GameState); i++) {
+            phone.frames(1);
+        }
+        return PlayJobsTest.world();
+    }
+
+    /** Walks the hero to the monsters with 1 health left and plays until the battle ends. */
+    static void dieUnarmed() throws Exception {
+        Phone phone = Phone.get();
+        PlayJobsTest.walkTo(360, 370, false);
+        // Shortened: monsters take 1 health a hit from a hero who is not armed, and strike at
+        // random moments (see PlayJobsTest j05).
+        PlayJobsTest.hero().attrFlags = 1;
+        for (int i = 0; i < 1500 && GameState.battle.nextState == 0; i++) {
+            if (!PlayJobsTest.closeDialog()) {
+                phone.frames(1);
+            }
+        }
     }
 
     @Test
@@ -58,15 +89,7 @@
         Phone phone = Phone.get();
         GameState world = PlayJobsTest.world();
         PlayerEntity hero = PlayJobsTest.hero();
-        PlayJobsTest.walkTo(360, 370, false);
-        // Shortened: monsters take 1 health a hit from a hero who is not armed, and strike at
-        // random moments (see PlayJobsTest j05).
-        hero.attrFlags = 1;
-        for (int i = 0; i < 1500 && GameState.battle.nextState == 0; i++) {
-            if (!PlayJobsTest.closeDialog()) {
-                phone.frames(1);
-            }
-        }
+        dieUnarmed();
         assertEquals(0, hero.attrFlags);
         assertTrue("the game paused", world.paused);
         assertEquals("game over", 6, GameState.battle.nextState);
@@ -82,4 +105,24 @@
         }
         assertEquals(1, menu().state);
     }
+
+    @Test
+    public void j19RightSoftKeyAtGameOverLeavesForTheTitle() throws Exception {
+        Phone phone = Phone.get();
+        GameState world = newGame();
+        assertEquals(0, world.worldId);
+        assertEquals("a new game clears the last battle's end", 0, GameState.battle.nextState);
+        PlayerEntity hero = PlayJobsTest.hero();
+        dieUnarmed();
+        assertEquals(0, hero.attrFlags);
+        assertTrue("the game paused", world.paused);
+        assertEquals("game over", 6, GameState.battle.nextState);
+        phone.frames(1);
+        // Right soft key: straight back to the title.
+        Phone.key(-7);
+        for (int i = 0; i < 5 && !(GameCanvas.getInstance().peekScreen() instanceof MainGameScreen); i++) {
+            phone.frames(1);
+        }
+        assertEquals(1, menu().state);
+    }
 }
